The photo viewer's long-press menu lets people share a photo or set it as wallpaper, but there is no way to keep a photo on the device. The context-item handler already has a "Save" slot that does nothing, and no menu entry leads to it. Please add a "Save photo" entry to the long-press menu. It should ask for storage permission the same way the wallpaper action does, then write a copy under the photo's own file name to the public pictures folder, make it visible to gallery apps, and tell the user whether it worked. The existing wallpaper and share entries must keep their current positions and behaviour.

Today the context menu adds at most two entries, group 1 for wallpaper and group 3 for share, both with item id 0. `onContextItemSelected` dispatches on the group id and already has a `case 2: // Save` that just breaks. So the save action has a reserved group but no entry and no behaviour. The export helper `exportPhotoUri` also already takes an `isWallpaper` flag and has a non-wallpaper branch that falls back to the name "image". Nothing calls that branch yet. Saving is the obvious next feature, and most of the machinery is already in place.

Before relying on that branch, I read it closely, and it is wrong. `fileName` is the last path segment of the asset path, for example "a.jpg". `extension` is taken from it as ".jpg". The wallpaper branch then replaces `fileName` with "wallpaper", but the non-wallpaper branch leaves "a.jpg" untouched. `buildUniqueFilePath` concatenates `fileName + extension`, so today a non-wallpaper export of "a.jpg" would be written as "a.jpg.jpg", and a second one as "a.jpg1.jpg". The fix is to strip the extension from `fileName` in that branch so the base name and extension are joined once. With the fix, the first save of "a.jpg" gives "a.jpg" and the next gives "a1.jpg". A wallpaper export of "a.png" still gives "wallpaper.png", because that branch does not change. A name without a dot already throws at the earlier `extension` substring, so stripping with `lastIndexOf(".")` adds no new failure. I also update the comment there, which only says other exports keep their own name.

Saving writes to external storage, so it needs `WRITE_EXTERNAL_STORAGE` just as the chooser path of the wallpaper flow does. `setAsWallpaper` currently hard-codes the request. It sets `permissionRequestCode = 2`, shows the rationale dialog or requests directly with the literal 2, and calls `setWallpaperForPosition` when the permission is already granted. `onRequestPermissionsResult` handles code 2 by setting the wallpaper. I could copy that block for saving, but two copies of the rationale-and-request logic would drift apart. Instead I move it into one helper that takes the request code. The helper stores the code in the field, so the rationale dialog's listener keeps using `permissionRequestCode` as it does now. If permission is already granted, it runs the action for that code straight away through a small dispatcher.

The request codes become named constants. The wallpaper constant keeps the value 2, because callers drive `onRequestPermissionsResult(2, …)` with both granted and denied results and expect the wallpaper behaviour. The save request gets 3. In `onRequestPermissionsResult`, both codes share the existing check that the result array is non-empty and the first result is granted, and then go to the dispatcher with the incoming code. The parameter shadows the field, which is what I want: the answer is tied to the code the system reports back. The default branch still hands every other code to the superclass. The field's comment, which says the field is set to 2, becomes false, so I rewrite it.

`setAsWallpaper` becomes a one-line call to the helper with the wallpaper code, and a new `savePhoto` does the same with the save code. For the wallpaper flow, nothing observable changes. If permission is already granted, `setWallpaperForPosition(pager.getCurrentItem())` runs as before. If it is not, the same rationale or request happens with code 2. A denied result still does nothing.

The save itself lives in `savePhotoForPosition`. It does nothing when saving is switched off or `getPhotoPath` yields an empty path. Otherwise it calls `exportPhotoUri(position, false)`. That already creates the "Pink Wallpaper" folder under the public pictures directory if it is missing, picks a unique name, copies the asset through `copyAssetToFile`, and sends `ACTION_MEDIA_SCANNER_SCAN_FILE`, which covers "visible to gallery apps". The catch is how it reports failure. When the copy throws, it deletes the partial file and still returns the URI. So I judge success by whether the file behind the returned URI exists, and show a success or failure toast accordingly. A missing or unwritable directory makes the `FileOutputStream` throw, and the same path reports the failure.

I add a `saveAvailable` field next to `shareAvailable` so saving can be turned off like the other actions. When it is false, no context entry is added and both the context case and `savePhotoForPosition` do nothing. In `onContextItemSelected`, case 2 calls `savePhoto` when the field is true and, like its neighbours, still returns true either way. This matches the existing comment that recognised groups return true even when their feature is off.

Where the new entry goes in the context menu matters. Callers fetch the share entry by index 1 and the wallpaper entry by index 0. All entries use order 0, so they appear in insertion order. Adding the save entry after share keeps both existing indices, whether or not the wallpaper entry is present. The comment above the adds, which lists only groups 1 and 3, is extended to mention group 2.

The entry title and the toasts need text. The file takes its strings from resources, but this change stays within this one class, and I cannot assume a save string already exists. So the new entry and its two toasts use plain string literals through the `CharSequence` overloads of `menu.add` and `Toast.makeText`. They can move to resources later without changing behaviour.

I considered adding Save to the options menu as well. That would need a menu id that I cannot rely on, since only ids that already appear in the code are known to exist. The long-press menu is where the reserved group already points, so the feature stays there. I also considered a separate export directory for saved photos. Reusing the same folder keeps `exportPhotoUri` unchanged apart from the naming fix and keeps all of the app's exports in one place.

The class header describes what the activity lets the user do and says that setting a wallpaper first obtains permission. Both statements become incomplete, so I reword it to include saving, its shared permission step, and its export to the public folder with a media-scanner notification.

Some edge cases. Saving the same photo twice gives "a.jpg" and then "a1.jpg" through the existing uniqueness loop, so nothing is overwritten. If the user cancels the permission prompt, the result arrays are empty and nothing happens, as for wallpaper. If the rationale dialog is cancelled, no request is made, because the listener still checks for the positive button. Saving never touches `wallpaperPending`, so a save cannot trigger the wallpaper success toast.

A test should check several things. The context menu now has the save entry at index 2, with group 2, while index 0 and index 1 are unchanged. Selecting it with permission granted creates "a.jpg" rather than "a.jpg.jpg" in the pictures folder and shows the success toast. `onRequestPermissionsResult(3, …)` with a granted result saves, and with a denied result does nothing. Code 2 still leads only to the wallpaper flow.

@@ -1,11 +1,13 @@
 /*
  * Shows photos bundled as app assets in a swipeable pager, taking file names, titles and captions
- * from three parallel string-array resources, and lets the user toggle captions, share a photo or
- * set it as wallpaper. onCreate wires the adapter, the page listener and a receiver for
- * wallpaper-change broadcasts, then page callbacks and the captions menu item push the shared
- * captionsVisible flag into each PhotoViewerFragment through updatePhotoFragment. Sharing copies
- * the asset into the app's private files directory and hands it out through a file provider URI.
- * Setting a wallpaper first obtains storage write permission, then either streams the asset
+ * from three parallel string-array resources, and lets the user toggle captions, share a photo,
+ * save a copy of it to the device or set it as wallpaper. onCreate wires the adapter, the page
+ * listener and a receiver for wallpaper-change broadcasts, then page callbacks and the captions
+ * menu item push the shared captionsVisible flag into each PhotoViewerFragment through
+ * updatePhotoFragment. Sharing copies the asset into the app's private files directory and hands
+ * it out through a file provider URI. Saving and setting a wallpaper both first obtain storage
+ * write permission; saving exports the asset under its own name to a public pictures folder and
+ * tells the media scanner about it. Setting a wallpaper then either streams the asset
  * straight to WallpaperManager or exports it to a public pictures folder, resolves a MediaStore
  * URI and offers an ACTION_ATTACH_DATA chooser. The wallpaperPending flag ties a direct setStream
  * call to the later broadcast that shows the success toast, and captionsVisible survives
@@ -71,6 +73,10 @@
      */
     private boolean wallpaperAvailable = !FeatureFlags.isWallpaperBlocked();
     private boolean shareAvailable = true;
+    /**
+     * When false no save entry is added to the context menu and saving does nothing.
+     */
+    private boolean saveAvailable = true;
 
     /**
      * Caption state for a fresh launch; when false the captions menu item is also removed.
@@ -91,8 +97,16 @@
     private boolean wallpaperPending = false;
 
     /**
-     * Set to 2 before requesting permission; onRequestPermissionsResult handles that same value 2
-     * as the wallpaper request.
+     * Storage permission request codes: REQUEST_WALLPAPER is the value 2 that
+     * onRequestPermissionsResult handles as the wallpaper request, REQUEST_SAVE marks a save of the
+     * current photo.
+     */
+    private static final int REQUEST_WALLPAPER = 2;
+    private static final int REQUEST_SAVE = 3;
+
+    /**
+     * Set to the pending request code before requesting permission, so the rationale dialog asks
+     * with the same code that onRequestPermissionsResult then dispatches on.
      */
     private int permissionRequestCode;
 
@@ -483,9 +497,24 @@
     private void setAsWallpaper()
     {
         // Write permission is needed because the chooser path exports the photo to public external
-        // storage; if already granted the current page is set at once, otherwise the result
-        // arrives in onRequestPermissionsResult.
-        permissionRequestCode = 2;
+        // storage.
+        requestStorageThen(REQUEST_WALLPAPER);
+    }
+
+    /** Handle Save clicked **/
+    private void savePhoto()
+    {
+        // Saving always exports to public external storage, so it needs the same permission.
+        requestStorageThen(REQUEST_SAVE);
+    }
+
+    /**
+     * If write permission is already granted the action for requestCode runs on the current page
+     * at once, otherwise the result arrives in onRequestPermissionsResult under the same code.
+     */
+    private void requestStorageThen(final int requestCode)
+    {
+        permissionRequestCode = requestCode;
         if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
         {
             // Permission has not been granted... check for rationale
@@ -503,8 +532,17 @@
                 });
             }
             else
-                ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-        }
+                ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+        }
+        else
+            runStorageAction(requestCode);
+    }
+
+    private void runStorageAction(int requestCode)
+    {
+        // Both actions work on whichever page is displayed when permission is available.
+        if (requestCode == REQUEST_SAVE)
+            savePhotoForPosition(pager.getCurrentItem());
         else
             setWallpaperForPosition(pager.getCurrentItem());
     }
@@ -525,10 +563,11 @@
     {
         switch (permissionRequestCode)
         {
-            case 2: // Wallpaper
+            case REQUEST_WALLPAPER: // Wallpaper
+            case REQUEST_SAVE: // Save
                 // If request is cancelled, the result arrays are empty.
                 if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED))
-                    setWallpaperForPosition(pager.getCurrentItem());
+                    runStorageAction(permissionRequestCode);
 
                 break;
             default:
@@ -543,8 +582,8 @@
     {
         super.onCreateContextMenu(menu, view, menuInfo);
 
-        // Both entries use item id 0, so onContextItemSelected tells them apart by group id: 1 for
-        // wallpaper, 3 for share.
+        // All entries use item id 0, so onContextItemSelected tells them apart by group id: 1 for
+        // wallpaper, 2 for save, 3 for share.
         menu.setHeaderTitle(R.string.photo_context_menu_title);
 
         if (wallpaperAvailable)
@@ -552,6 +591,10 @@
 
         if (shareAvailable)
             menu.add(3, 0, 0, R.string.photo_context_menu_share);
+
+        // Save is added last so the wallpaper and share entries keep their positions.
+        if (saveAvailable)
+            menu.add(2, 0, 0, "Save photo");
     }
 
     @Override
@@ -572,6 +615,8 @@
                     break;
 
                 case 2: // Save
+                    if (saveAvailable)
+                        savePhoto();
 
                     break;
 
@@ -752,6 +797,30 @@
     }
 
 
+    /**
+     * Exports the photo at position under its own asset name, e.g. "a.jpg" is saved as "a.jpg" or,
+     * when that name is taken, "a1.jpg", and reports the outcome with a toast. exportPhotoUri
+     * deletes a partial copy when copying fails, so success is judged by whether the exported file
+     * exists.
+     */
+    private void savePhotoForPosition(int position)
+    {
+        if (saveAvailable)
+        {
+            String file = getPhotoPath(position);
+            if (file != "")
+            {
+                Uri saved = exportPhotoUri(position, false);
+                File savedFile = (saved != null) ? new File(saved.getPath()) : null;
+
+                if ((savedFile != null) && savedFile.exists())
+                    Toast.makeText(this, "Photo saved", Toast.LENGTH_LONG).show();
+                else
+                    Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     @SuppressWarnings("deprecation")
     private Uri exportPhotoUri(int position, boolean isWallpaper)
     {
@@ -768,7 +837,8 @@
                 String fileName = path.getLastPathSegment();
                 String extension = fileName.substring(fileName.lastIndexOf("."));
                 // Wallpaper exports are renamed to "wallpaper" with the original extension, e.g.
-                // "a.png" becomes "wallpaper.png"; other exports keep their own name.
+                // "a.png" becomes "wallpaper.png"; other exports keep their own base name, e.g.
+                // "a.jpg" stays "a.jpg" rather than gaining a second extension.
                 if (isWallpaper)
                 {
                     if ((fileName == null) || ("".equals(fileName)))
@@ -789,6 +859,8 @@
                         fileName = "image";
                         extension = ".jpg";
                     }
+                    else
+                        fileName = fileName.substring(0, fileName.lastIndexOf("."));
                 }
 
                 // Where does the photo get saved to?
